The work-history delete action can remove only one entry per request. When several `userorganiseid` values are submitted together, for example from checkboxes on a list, only the first is used and the rest are silently ignored. Clearing a user's history therefore takes a round-trip per row.

The action should accept any number of entry keys in one request and check every entry against the signed-in user's corporation scope. If any entry is out of scope, nothing is deleted. Deleting a single key must look exactly as it does today. When more than one entry is deleted, the success message should say how many.

Today `perform` reads the key with `request.getParameter("userorganiseid")`. With a repeated parameter that returns only the first value. It parses that value into one `long`, with 0 when the value is missing or empty. It loads that one row, tokenises `myMember.getTemp2()` on commas, compares each token to the row's corporation id, and throws a bare `SQLException` when nothing matches. Only then does it call the static `Trususerorganise.delete` once. Every step is built around a single key, so a form that posts several keys under the same name gets one row deleted and a success message that hides the others.

I want the servlet to take all submitted values. Nothing about the parameter name or the single-key path should change. Callers that post one `userorganiseid` today must get the same load, the same check, the same delete, and the same "删除信息成功" message and log text.

Reading the values with `getParameterValues` is the natural way to do this. It returns one element for the single-key case, so that path needs no special handling. I'll parse the values in a small private helper. It skips null and empty entries, as the current code does. It also drops repeats, so a key posted twice is not loaded and deleted twice; the second delete would probably find no row. If nothing usable remains, it returns an array holding just 0. That keeps today's behaviour for an absent or empty parameter: `create(con, 0)` runs just as it does now, and whatever it does with that key still decides between the data-error and system-error pages.

A non-numeric value still throws `NumberFormatException` from `Long.parseLong`. That lands in the generic `Exception` branch and shows "删除信息系统错", as it does now.

The scope test moves into its own helper. It takes the comma-separated list and a corporation id and returns whether a whole token matches. The logic is the same `StringTokenizer` loop with `equals` on `Long.toString` of the id. For example, a list "7" still rejects corporation id 70. Pulling it out means I don't copy the loop into another loop, and the `bj` counter goes away. The matching rule itself is untouched.

Ordering is the important design choice. I could load, check and delete each key in turn. But then a mixed selection would delete the in-scope rows that come before an out-of-scope one and then show the data-error page. The user would see an error while some rows had already gone. Instead I run two passes. The first loads every row and checks its corporation id, and any failure throws the same `SQLException` before anything is deleted. The second calls `Trususerorganise.delete` for each key.

I considered wrapping the second pass in a transaction with `setAutoCommit(false)` and commit or rollback. I don't know how the pool in `ConnPoolHandler` treats a connection's auto-commit state when it is returned. The bean's delete probably relies on auto-commit as it is. So I leave transaction handling alone. The remaining gap is a database failure partway through the delete pass. Earlier rows would stay deleted and the user would see the data-error page. Scope problems, which are the expected failure, are all caught before the first delete.

The `userid` lines stay exactly where they are, before any load. The return link is still built from the raw parameter, including the `userid=null` case the existing comment describes, because that is not part of this task. `trususerorganise` is still declared at the top; it is now reassigned for each row in the check pass.

For the messages, a single deleted row keeps "删除信息成功" for both the page and `writeLog`. When more than one row is deleted, both texts append the count, as "删除信息成功，共N条", so the user and the log show that a batch went through. The error texts, return pages and `nextPage` stay as they are.

A worked example: the request has userorganiseid=12 and userorganiseid=15, `getTemp2()` is "3,7", row 12 has corporation 7, and row 15 has corporation 9. Today `getParameter` yields "12". Row 12 passes and is deleted, row 15 is never looked at, and the page says "删除信息成功". With the change, both rows load and row 15 fails the token match. The `SQLException` leads to "删除信息数据错", and neither row is deleted. If row 15 instead had corporation 3, both rows would be deleted and the page would say "删除信息成功，共2条".

For a plain single-key request, userorganiseid=12, the helper returns {12}. The check and the delete behave as before, and the message is the unchanged "删除信息成功".

The header comment says the servlet deletes one entry and reads "the key". That becomes false, so I'll rewrite it to describe several keys, the check-all-then-delete order, the fallback to 0, and the count in the message. The inline comment about the missing-parameter case and the one about the delete being skipped on a mismatch also need updating to match the two passes.

Tests should cover several things:
- A single key behaves exactly as today.
- Two in-scope keys both get deleted and produce the count message.
- A mixed selection deletes nothing and shows the data-error page.
- A repeated key is deleted once.
- An empty value mixed with a real one is ignored.
- An absent parameter still goes down the key-0 path.
- A token such as "7" against corporation 70 still fails.

@@ -1,9 +1,12 @@
 /*
- * Deletes one work-history entry. It reads the key from userorganiseid and loads that row. It then
- * checks the row's corporation id against the signed-in user's comma-separated list from getTemp2,
- * and only on a match calls the static Trususerorganise.delete with the same key. There is no
- * confirmation branch: any request that passes the check deletes. A scope mismatch is raised as
- * SQLException and shown as the data-error message.
+ * Deletes one or more work-history entries. It reads every userorganiseid value submitted (empty
+ * values and repeats are ignored; with none left the key 0 is used as before) and loads each row.
+ * Every row's corporation id is checked against the signed-in user's comma-separated list from
+ * getTemp2 before anything is deleted; only when all rows match does it call the static
+ * Trususerorganise.delete for each key. There is no confirmation branch: any request that passes
+ * the check deletes. A scope mismatch on any row is raised as SQLException and shown as the
+ * data-error message, with nothing deleted. When more than one row is deleted the success message
+ * carries the count.
  */
 package com.torbelor.registeruser;
 
@@ -38,59 +41,51 @@
         try {
             con = ConnPoolHandler.getConnection();
 
-            //获得bean的主键
-            long userorganiseid = 0;//表的主键
+            //获得bean的主键（可同时提交多个）
+            // The keys are {0} when the parameter is absent or all values are empty.
+            long[] userorganiseids = parseUserorganiseids(
+                    request.getParameterValues("userorganiseid"));
 
-            // The key stays 0 when the parameter is absent or empty.
-            if (request.getParameter("userorganiseid") != null &&
-                !request.getParameter("userorganiseid").equals("")) {
-                userorganiseid = Long.parseLong(request.getParameter("userorganiseid"));
-            }
-
-            //查找当前bean
-            trususerorganise = new Trususerorganise();
             // userid is bound before the load, so it is set even when a later step fails; the
             // return link concatenates this raw string, giving userid=null when the parameter is
             // absent.
             String userid = request.getParameter("userid"); //用户主键
             request.setAttribute("userid", userid);
 
-            // The row is loaded only to get its corporation id for the check below.
-            trususerorganise.create(con, userorganiseid);
+            //逐条查找当前bean，校验记录所属单位在登录用户的单位范围内
+            String strcorporationids = myMember.getTemp2();
 
-            //校验记录所属单位在登录用户的单位范围内
-            int bj = 0;
-            // Same token match as the edit servlet; for example a list "7" against a record
-            // corporation id of 70 fails, because whole tokens are compared.
-            String tmpcorporationid = Long.toString(trususerorganise.getCorporationid());
-            String strcorporationids = myMember.getTemp2();
-            StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
+            for (int i = 0; i < userorganiseids.length; i++) {
+                // Each row is loaded only to get its corporation id for the check.
+                trususerorganise = new Trususerorganise();
+                trususerorganise.create(con, userorganiseids[i]);
 
-            while (stringtokenizer.hasMoreElements()) {
-                String stringcorporationid = stringtokenizer.nextToken();
-
-                if (stringcorporationid.equals(tmpcorporationid)) {
-                    bj ++;
-                    break;
+                // Any row out of scope skips every delete below and shows the data-error page.
+                if (!isInCorporationScope(strcorporationids,
+                                          trususerorganise.getCorporationid())) {
+                    throw new SQLException();
                 }
             }
 
-            // Without a match the delete below is skipped and the data-error page is shown.
-            if (bj == 0) {
-                throw new SQLException();
+            //全部校验通过后再删除对象
+            for (int i = 0; i < userorganiseids.length; i++) {
+                Trususerorganise.delete(con, userorganiseids[i]);
             }
 
-            //删除对象
-            Trususerorganise.delete(con, userorganiseid);
+            String successMessage = "删除信息成功";
+
+            if (userorganiseids.length > 1) {
+                successMessage = successMessage + "，共" + userorganiseids.length + "条";
+            }
 
             //设置提示信息和返回页面
-            request.setAttribute("messageID", "删除信息成功");
+            request.setAttribute("messageID", successMessage);
             request.setAttribute("returnPage",
                                  "../arus/arusa01?userid=" + userid);
             nextPage = "/arus/arusmessage.jsp";
 
             //写入日志
-            writeLog("ARUS", (short) 1, myMember.getStaffid(), "删除信息成功");
+            writeLog("ARUS", (short) 1, myMember.getStaffid(), successMessage);
         }
         catch (SQLException e) {
             System.out.println(e);
@@ -118,4 +113,61 @@
 
         return nextPage;
     }
+
+    /**
+     * 解析提交的主键列表：空值和重复值忽略；全部为空时返回只含0的数组，
+     * 与原来只取单个主键时的处理一致。
+     */
+    private long[] parseUserorganiseids(String[] values) {
+        int count = 0;
+        long[] tmpids = new long[values == null ? 0 : values.length];
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].equals("")) {
+                    continue;
+                }
+
+                long tmpid = Long.parseLong(values[i]);
+                boolean repeated = false;
+
+                for (int j = 0; j < count; j++) {
+                    if (tmpids[j] == tmpid) {
+                        repeated = true;
+                        break;
+                    }
+                }
+
+                if (!repeated) {
+                    tmpids[count++] = tmpid;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return new long[] {0};
+        }
+
+        long[] ids = new long[count];
+        System.arraycopy(tmpids, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * 校验单位是否在登录用户的单位范围内。按整段比较，例如列表"7"不匹配单位70。
+     */
+    private boolean isInCorporationScope(String strcorporationids, long corporationid) {
+        String tmpcorporationid = Long.toString(corporationid);
+        StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
+
+        while (stringtokenizer.hasMoreElements()) {
+            String stringcorporationid = stringtokenizer.nextToken();
+
+            if (stringcorporationid.equals(tmpcorporationid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
